The consent screen has a "read and agree" checkbox, and tapping its row toggles it, but the main agree button ignores it. A user who never ticks the box can press agree and be reported to the host as having accepted the privacy policy and service agreement. The checkbox looks like a required step but is only decoration. The main agree button should report agreement only when the box is ticked. Otherwise the user should get a short hint to read and tick it first. The separate splash-dialog agreement should keep working as it does now.

Today the bottom agree button, with id permission_agree, is handled in onClick. It calls onCallBack.onSure whenever a callback is registered, with no other condition. The checkbox field is bound and the rl_read_agree row flips it on each tap. The comment in that row's listener even says the agree handlers do not read the checkbox state. So the checkbox has no effect on anything. The label next to it, built from read_and_agree with two non-clickable spans, is the familiar "I have read and agree to …" wording. Letting agree pass while that box is empty means recording consent the user never signalled on this screen. That is a logic gap in this fragment's one job.

Take a concrete case. A fresh screen has the box unticked and the user taps agree. Under the present lines, onSure fires and the host moves on. Under the new lines, onSure is not called, and a short toast asks the user to read and tick the privacy policy and service agreement first. If the user taps the row once (the box becomes checked) and then taps agree, both versions call onSure exactly once.

I considered disabling the agree button until the box is ticked, with a checked-change listener on the checkbox. The button is a plain TextView and probably has no disabled-state drawable. A disabled button would likely look the same and silently swallow taps, which is worse than the current behaviour from the user's side. An explicit hint on tap tells the user what is missing. It also keeps the check in the one place where consent is reported. Other strings in this fragment, such as "再想想" and the permission dialog texts, are already hard-coded Chinese literals, so a literal toast message fits the file's style. Toast comes from android.widget, next to the widgets already imported, so the only extra edit it needs is the import.

The check belongs at the top of the permission_agree case. If the box is unchecked, the case shows the toast and breaks before reaching the callback. The toast appears even when no callback is registered. That is right, because the user still needs to know why nothing happened. It does mean the onCallBack field comment, which says both agree paths do nothing when the callback is null, is no longer accurate. I rewrite it to say only that agreement is then reported to no one.

The splash dialog is a different path. Its agree button, tv_permission_agree, is the user's explicit choice inside a dialog that presents the terms on its own. It does not involve the screen's checkbox at all, so I leave it calling onSure directly. The disagree handling stays exactly as it is, including the confirm dialog with the prepared dialog text and the immediate exit from the splash dialog. The runtime permission code is untouched.

Comments that become false need mending. The class header currently says agreeing through either path calls onSure. It now has to say that the main button does so only once the checkbox is ticked. The comment inside the rl_read_agree listener should now say that the main agree button reads this state instead of denying it.

One edge case is the checkbox's initial state. If the layout declares it checked, the new code behaves exactly like today until the user unticks it. If it starts unchecked, the first tap on agree shows the hint. Another is rapid toggling: the check reads checkBox.isChecked() at click time, so the last visible state always wins. The only caller, WelcomeActivity, constructs the fragment and registers onSure through setOnCallBack. Its code compiles unchanged, and it still receives onSure from either agree path once consent is given.

A test should pin down three things. With the box unchecked, clicking permission_agree must not invoke onSure and must show the hint. After the row is tapped once, the same click must invoke onSure exactly once. The splash dialog's tv_permission_agree must still invoke onSure regardless of the checkbox state.

@@ -2,8 +2,9 @@
  * Shows a privacy and permission consent screen and reports the user's agreement to whoever
  * registered an onCallBack. initView fills four spanned texts with links to the privacy policy and
  * service agreement pages, scales margins to the screen and wires the agree and disagree buttons.
- * It also opens a splash dialog at once, with its own agree and exit choices. Agreeing through
- * either path calls onSure on the callback; declining ends with AppManager finishing all
+ * It also opens a splash dialog at once, with its own agree and exit choices. Agreeing in the
+ * splash dialog, or with the main agree button once the read-and-agree checkbox is ticked, calls
+ * onSure on the callback; declining ends with AppManager finishing all
  * activities, and the main screen's disagree button first asks again through a confirm dialog that
  * reuses the prepared dialog text. A runtime-permission path for storage and phone state leads, on
  * denial, to the app's system settings page.
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -74,8 +76,8 @@
     private List<String> mPermissionList = new ArrayList<>();
 
     /**
-     * Receiver of onSure. It may stay null, in which case both agree paths do nothing when
-     * clicked.
+     * Receiver of onSure. It may stay null, in which case neither agree path reports the user's
+     * agreement to anyone.
      */
     private onCallBack onCallBack;
 
@@ -221,8 +223,8 @@
         view.findViewById(R.id.rl_read_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the row flips the checkbox. The agree handlers in this class
-                // do not read the checkbox state.
+                // Tapping anywhere on the row flips the checkbox. The main agree button reads this
+                // state and reports agreement only while the box is checked.
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
@@ -274,6 +276,12 @@
                 });
                 break;
             case R.id.permission_agree:
+                // Agreement through the main button needs the read-and-agree checkbox; without it
+                // the user only gets a hint and onSure is not called.
+                if (!checkBox.isChecked()) {
+                    Toast.makeText(getContext(), "请先阅读并勾选同意隐私政策和服务协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (onCallBack != null) {
                     onCallBack.onSure();
                 }
